The meeting list always shows the attendance badge, with no way to build a list without it, so screens where attendance does not apply still show it on every row. The badge also has a recycling flaw. When a row's attend type is not one of the three known values, the row keeps whatever badge the recycled view last showed, which can be another meeting's status. A missing attend type crashes the bind instead. The list should be able to turn the badge off when the adapter is created. Unknown or missing attend types should show no badge. Existing lists should look the same as today.

Today the adapter styles the status TextView in an if/else-if chain over `getAttendType()`. There are three branches: "0" gets green colour, green background and the confirmed text, "1" gets the red set, and "2" gets the gray set with the grey background. There is no final else. The class header comment says this outright: any other attend type leaves the badge's text, colour and background untouched. The view's visibility is never touched at all.

That "untouched" is the real weakness. The adapter recycles rows through the ViewHolder pattern. When `convertView` is not null, the holder comes back from the tag and still carries whatever the previous bind put into `holder.status`. The comment above the bind says the holder caches view references, never data, but the badge's state is data in practice. Take a row first bound with attend type "0", then scrolled off and reused for a meeting whose attend type is "3". It keeps showing the green confirmed badge, which describes a different meeting. A null attend type is worse, because `getAttendType().equals("0")` throws on the first comparison and takes the whole list down.

The second need is a plain option. The badge is always drawn, and nothing lets a screen use this row layout without it. Attendance is only meaningful where the user was invited, so a list of meetings for reference would want rows without the badge. I make the option a constructor argument rather than a setter. A setter would need the list to be refreshed after a change, and I would rather keep that out of this adapter. The choice is also naturally fixed per screen. The existing two-argument constructor delegates with `true`, so the one known caller, which builds the adapter from a fragment as `new CommonMeetingAdapter(mContext, mData)`, compiles unchanged and gets exactly the badges it gets today for the three known types. The flag lives in a `private final boolean mShowAttendStatus`, assigned only in the new three-argument constructor. It is declared just above the constructors with a short comment.

Both concerns meet at one point, which is how the badge gets bound. So I move the badge logic out of `getViewImpl` into a private helper, `bindAttendStatus(TextView, String)`. The bind then makes one call with `holder.status` and the entity's attend type. The helper decides three things: whether the badge shows at all, which colour, background and text it uses, and its visibility. A badge rule that touches visibility in one place is easier to keep honest on recycled rows than three branches that each remember to set it.

Inside the helper, the flag is checked first. When it is false, the badge is set to `View.GONE` and the helper returns. I use GONE rather than INVISIBLE so a list without badges does not keep an empty gap where the badge would sit. That matches the intent of having no badge at all. Otherwise the chain picks a colour resource, a background resource and a text for "0", "1" or "2". The values are exactly the ones used today: `R.color.green` with `bg_shape_rectangle_green`, `R.color.red` with `bg_shape_rectangle_red`, and `R.color.gray` with `bg_shape_rectangle_grey`, each with its existing text literal. The final else hides the badge and returns. The known cases fall through to one block that sets VISIBLE and then applies colour, background and text.

Setting VISIBLE explicitly on the known path matters because hiding is now possible. A row hidden because its meeting had an unknown type can be reused for a "1" meeting, and without VISIBLE it would stay blank. This is the same discipline the bind already applies to the address line, where visibility is reset on every bind so recycled rows never inherit it.

I compare with `"0".equals(attendType)` rather than `attendType.equals("0")`. That turns a null attend type into the unknown case instead of an exception. This is not a general null-guard sweep. It follows from the rule that anything outside the three known values shows no badge, and null is one of those values. I leave the `getReadStatus().equals("1")` check alone, because the task is about the badge and not about the read colouring.

As examples, take a recycled row last bound with "0" and now bound to attend type "3", with the default constructor. Today it shows the green confirmed badge. With the helper it is GONE. Then bind the same view to "2" and it becomes VISIBLE with gray text, the grey background and the no-response text. For a null attend type, today's code throws a NullPointerException. Afterwards the badge is hidden and the rest of the row binds normally. An adapter built with `showAttendStatus` false hides the badge for "1" and for every other value, and shows no red badge.

The "attend type" comment explaining the codes moves into the helper with the chain. The class header comment has to change because its last sentence becomes false. It now says that any other attend type, including a missing one, hides the badge, and that the badge can be turned off for the whole list at construction. The comment about the holder caching only view references stays true, since the helper writes only to the view.

For tests, the cases worth pinning down are three. First, the default constructor renders the three known types exactly as before: the same colour resource, the same background and the same text, with the badge visible. Second, a view first bound with a known type and then rebound with an unknown or null type ends up GONE. The reverse sequence must end up VISIBLE with the right styling. Third, with the flag off, every attend type yields GONE and no styling is applied.

Nothing outside the adapter needs to change. The flag is only read inside the helper, the old constructor keeps its signature, and no stored data or server value is involved. The attend type strings are still compared against the same three codes.

@@ -3,8 +3,9 @@
  * creation date and an attendance badge. Read meetings get gray content text and the rest get
  * black. When the creator id matches the current user id from YzwApplication, a fixed literal
  * replaces the creator's name. The badge takes one of three matched sets of colour, background and
- * text, chosen by attend type. Any other attend type leaves the badge's text, colour and
- * background untouched.
+ * text, chosen by attend type. Any other attend type, including a missing one, hides the badge, so
+ * a recycled row never keeps the badge of another meeting. The badge can also be turned off for
+ * the whole list when the adapter is constructed.
  */
 package com.telvivo.yzw.ui.adapter;
 
@@ -27,8 +28,20 @@
 
 public class CommonMeetingAdapter extends AppBaseAdapter<CommonMeetingEntity> {
 
+    // Whether rows show the attendance badge at all; fixed for the life of the adapter.
+    private final boolean mShowAttendStatus;
+
     public CommonMeetingAdapter(Context context, List<CommonMeetingEntity> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showAttendStatus false to hide the attendance badge on every row, for lists where
+     *                         attendance does not apply
+     */
+    public CommonMeetingAdapter(Context context, List<CommonMeetingEntity> list, boolean showAttendStatus) {
         super(context, list);
+        mShowAttendStatus = showAttendStatus;
     }
 
     @Override
@@ -78,21 +91,45 @@
             holder.name.setText(commonMeetingEntity.getCreateUserName());
         }
         holder.createTime.setText(commonMeetingEntity.getCreateDate());
+        bindAttendStatus(holder.status, commonMeetingEntity.getAttendType());
+        return convertView;
+    }
+
+    /**
+     * Applies the attendance badge for the given attend type. The badge is shown only when the
+     * adapter was built to show it and the type is one of the known values; otherwise it is
+     * hidden, so a recycled row never keeps the badge it was last bound with.
+     */
+    private void bindAttendStatus(TextView status, String attendType) {
+        if (!mShowAttendStatus) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        int colorRes;
+        int backgroundRes;
+        String text;
         // attend type: "0" confirmed, "1" declined, "2" no response
-        if (commonMeetingEntity.getAttendType().equals("0")) {
-            holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            holder.status.setBackgroundResource(R.drawable.bg_shape_rectangle_green);
-            holder.status.setText("\u5df2\u786e\u8ba4");
-        } else if (commonMeetingEntity.getAttendType().equals("1")) {
-            holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            holder.status.setBackgroundResource(R.drawable.bg_shape_rectangle_red);
-            holder.status.setText("\u4e0d\u53c2\u52a0");
-        } else if (commonMeetingEntity.getAttendType().equals("2")) {
-            holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            holder.status.setBackgroundResource(R.drawable.bg_shape_rectangle_grey);
-            holder.status.setText("\u672a\u54cd\u5e94");
+        if ("0".equals(attendType)) {
+            colorRes = R.color.green;
+            backgroundRes = R.drawable.bg_shape_rectangle_green;
+            text = "\u5df2\u786e\u8ba4";
+        } else if ("1".equals(attendType)) {
+            colorRes = R.color.red;
+            backgroundRes = R.drawable.bg_shape_rectangle_red;
+            text = "\u4e0d\u53c2\u52a0";
+        } else if ("2".equals(attendType)) {
+            colorRes = R.color.gray;
+            backgroundRes = R.drawable.bg_shape_rectangle_grey;
+            text = "\u672a\u54cd\u5e94";
+        } else {
+            status.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        // A row hidden on an earlier bind must become visible again when reused.
+        status.setVisibility(View.VISIBLE);
+        status.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        status.setBackgroundResource(backgroundRes);
+        status.setText(text);
     }
 
     private class ViewHolder {
